The order confirmation screen for accident repairs shows a quantity stepper, with minus and plus buttons and a count label, but pressing the buttons does nothing. The quantity picked on the previous screen can't be changed without going back.

Make the stepper work. The quantity should never go below one. The goods price and payable total should follow the new quantity, and the order should be created with the quantity on screen.

Coupons picked for the old price may no longer fit the new one, so they should be dropped, and the user should be told to pick them again.

Flash-sale goods keep their fixed quantity.

The fragment binds a full quantity stepper: `mLayoutGoodsOptionTitle`, `mLayoutGoodsOption`, `mTvGoodsRemove`, `mTvGoodsOptionCount` and `mTvGoodsAdd`. None of them is used after binding. The `@OnClick` annotation lists only `btn_pay`, `layout_platform_coupon` and `layout_store_coupon`, so tapping plus or minus is ignored. `mTvGoodsOptionCount` is never filled.

The quantity lives in two places that are only kept equal by accident. The `count` field is unpacked in `onCreate` and sent by `createOrder`. `updatePrice` and `onFragmentResult` re-parse `mTvGoodsCount` to compute prices. Today the two agree only because nothing ever changes the label after `initGoodsInfo` writes it. The field comment even warns about this split. Any stepper that updated only the label would show one price and order another quantity.

I will make the `count` field the single source of truth. The stepper changes the field and then refreshes both labels. Price computation reads the field, and `createOrder` keeps sending it, so what is shown and what is ordered cannot drift apart.

I considered the opposite choice: keep parsing the label and have `createOrder` parse it too. I rejected it. That would put another `Integer.valueOf` on display text, with its `NumberFormatException` risk, and leave two readers of a string that is meant for people, not logic.

The saving formula is currently written out twice, once in `onFragmentResult` to label the coupon row and once in `updatePrice` for the total. A comment asks that both be changed together. Once the count can change, both places need the current quantity, so this is the moment to route them through one helper.

`couponSaving(Coupon, long)` returns 0 for a null coupon. For type "2" it returns the truncated fraction `orderPrice * (1 - discount)`, and otherwise the face value. It is exactly the existing formula, so existing totals do not move. A small `orderPrice()` helper multiplies `count` by the spec's new price.

With those helpers, `updatePrice` reduces to the order price, `payPrice`, two savings and the floor at zero. The zero floor and the three `setText` calls stay as they are.

The count-changing method, `changeCount(int delta)`, computes the new value and refuses to go below a `MIN_COUNT` of 1. It then stores the count, refreshes the labels and recomputes the price.

Disabling `mTvGoodsRemove` when the count is at the minimum gives the user a visual cue that matches the guard.

There is no upper limit in this screen. The price is a long product of an int and a long, so large counts do not overflow in any realistic range. I would rather not invent a cap the server might not share.

Coupons need a decision. The coupon picker is handed `payPrice`, the price before coupons, which suggests it filters eligible coupons by order amount. A coupon chosen for two items may not be valid for one.

I have no threshold field on `Coupon` to re-check eligibility here. Silently keeping the coupons risks creating an order with an ineligible coupon. So when the count changes and either slot is filled, both slots and both price labels are cleared, and a toast asks the user to choose again.

Clearing also avoids a stale row label. For discount coupons the minus-amount shown on the row was computed for the old quantity.

Flash-sale goods, where `getIs_rush_buy()` is "2", are a separate case. The view already implements `requestSurplusRushBuyCountSuccess`, which hints that the remaining stock matters. This screen has no known way to fetch or respect it.

For those goods I hide the stepper and its title, so the quantity chosen earlier stands. For all other goods I make both visible explicitly, rather than relying on whatever the layout's default visibility is.

In `initGoodsInfo`, the single `setText` on `mTvGoodsCount` becomes a call that fills both count labels and sets the stepper's visibility. The initial price lines there still use the same `count`, and `updatePrice` still runs right after in `initView`.

Here is a worked example: spec price 5000, starting count 2, and a store coupon of type "2" with discount value "0.5". The screen shows goods price 10000 and a saving of 5000, so the payable total is 5000.

Today, pressing plus does nothing, and the order is created for 2.

After the change, pressing plus sets the count to 3. The coupon is cleared with a toast, the goods price becomes 15000 and the payable total 15000. `createOrder` then sends 3. If the user re-picks the same coupon, the row reads -7500 and the total becomes 7500.

A second example is count 1 with minus pressed. The guard returns early, nothing changes, and the minus button is already disabled.

Callers are unaffected. `AccidentTakePhotoFragment` still builds the fragment through `newInstance` with the same parameters, and the argument keys are unchanged.

Since `updatePrice` no longer parses the label, a non-numeric label can no longer throw from there. The count comes from `getInt` in `onCreate`.

The `onClick` comment about "three clickable views" and the `createOrder` comment about sending "the argument count" become false, so both are rewritten. The field comment on `count` is rewritten to describe the single source of truth. The comment that said the two saving formulas must be edited together goes away along with the duplication.

A test should check several things:
- plus and minus update `mTvGoodsCount`, `mTvGoodsOptionCount` and the price views;
- minus at 1 leaves the count at 1;
- a change of count clears both stored coupons and their labels;
- the order request carries the stepped count;
- for goods with `getIs_rush_buy()` equal to "2", the stepper layout is gone.

@@ -127,8 +127,12 @@
     private String address;
     private String orderId;
     /**
-     * Quantity from the arguments; createOrder sends this value, while the prices are computed
-     * from the count text shown in mTvGoodsCount.
+     * Smallest quantity the stepper allows.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Quantity being ordered: it starts from the arguments and the stepper changes it. Both
+     * count labels show it, the prices are computed from it and createOrder sends it.
      */
     private int count;
     private Goods.SpecificationsBean spec;
@@ -183,7 +187,7 @@
             mTvOrderGoodsName.setText(mGoods.getProduct_name() + "[" + spec.getSpecifications_name() + "]");
         }
         mTvOrderGoodsSinglePrice.setText(DataUtils.moneyText(Long.valueOf(spec.getSpecifications_new_price())));
-        mTvGoodsCount.setText(count + "");
+        initCountOption();
         // Every media entry of type "1" is loaded into the same image view, one load call per
         // match.
         for (GoodsList.ListBean.MediaBean mediaBean : mGoods.getMedia()) {
@@ -215,6 +219,49 @@
         }
     }
 
+    /**
+     * Fills both count labels and shows the quantity stepper. Flash sale goods keep the quantity
+     * chosen before this screen, since the number still available is not known here, so the
+     * stepper is hidden for them.
+     */
+    private void initCountOption() {
+        showCount();
+        if ("2".equals(mGoods.getIs_rush_buy())) {
+            mLayoutGoodsOptionTitle.setVisibility(View.GONE);
+            mLayoutGoodsOption.setVisibility(View.GONE);
+        } else {
+            mLayoutGoodsOptionTitle.setVisibility(View.VISIBLE);
+            mLayoutGoodsOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCount() {
+        mTvGoodsCount.setText(count + "");
+        mTvGoodsOptionCount.setText(count + "");
+        mTvGoodsRemove.setEnabled(count > MIN_COUNT);
+    }
+
+    /**
+     * Steps the quantity by delta, never below MIN_COUNT. Coupons were picked for the old price,
+     * so any chosen coupon is dropped and has to be picked again; the prices are then recomputed.
+     */
+    private void changeCount(int delta) {
+        int newCount = count + delta;
+        if (newCount < MIN_COUNT || newCount == count) {
+            return;
+        }
+        count = newCount;
+        showCount();
+        if (mStoreCoupon != null || mPlatformCoupon != null) {
+            mStoreCoupon = null;
+            mPlatformCoupon = null;
+            mTvStoreCouponsPrice.setText("");
+            mTvPlatformCouponsPrice.setText("");
+            showToast("商品数量已变更，请重新选择优惠券");
+        }
+        updatePrice();
+    }
+
     private void initStoreInfo() {
         // Area and street strings are joined with no separator.
         mTvStoreAddress.setText(mGoods.getStore_physical_area() + mGoods.getStore_physical_addr());
@@ -246,10 +293,10 @@
         }
     }
 
-    @OnClick({R.id.btn_pay, R.id.layout_platform_coupon, R.id.layout_store_coupon})
+    @OnClick({R.id.btn_pay, R.id.layout_platform_coupon, R.id.layout_store_coupon, R.id.tv_goods_add, R.id.tv_goods_remove})
     public void onClick(View view) {
-        // Single handler for the three clickable views registered by the view binder, told apart
-        // by id.
+        // Single handler for the pay button, both coupon rows and the two stepper buttons
+        // registered by the view binder, told apart by id.
         switch (view.getId()) {
             case R.id.btn_pay:
                 // Without a logged-in user, the auth screen opens and no order is requested; the
@@ -271,6 +318,12 @@
                 couponType = "2";
                 startForResult(OrderCouponsFragment.newInstance(mGoods.getProduct_guid(), couponType, mPlatformCoupon, payPrice), 101);
                 break;
+            case R.id.tv_goods_add:
+                changeCount(1);
+                break;
+            case R.id.tv_goods_remove:
+                changeCount(-1);
+                break;
         }
     }
 
@@ -293,31 +346,14 @@
                     mTvPlatformCouponsPrice.setText("");
                 }
             } else {
-                // This repeats updatePrice's saving formula to label the coupon row with a minus
-                // sign, so a change to one formula has to be made in the other as well.
-                int count = Integer.valueOf(mTvGoodsCount.getText().toString());
-                long orderPrice = count * Long.valueOf(spec.getSpecifications_new_price());
+                // The coupon row is labelled with the same saving that updatePrice subtracts,
+                // shown with a minus sign.
                 if (coupon.getCoupon_issuer().equals("1")) {
                     mStoreCoupon = coupon;
-                    long storeCouponPrice = 0L;
-                    if (mStoreCoupon.getCoupon_type().equals("2")) {
-                        // A type "2" coupon saves a fraction of the order price: with orderPrice
-                        // 10000 and discount value "0.5" the saving is 10000 × 0.5 = 5000, and the
-                        // cast truncates any fraction; any other type saves its face value.
-                        storeCouponPrice = (long) (orderPrice * (1 - Double.valueOf(mStoreCoupon.getCoupon_discount_val())));
-                    } else {
-                        storeCouponPrice = Long.valueOf(mStoreCoupon.getCoupon_face_val());
-                    }
-                    mTvStoreCouponsPrice.setText("-" + DataUtils.moneyText(Long.valueOf(storeCouponPrice)));
+                    mTvStoreCouponsPrice.setText("-" + DataUtils.moneyText(couponSaving(mStoreCoupon, orderPrice())));
                 } else {
                     mPlatformCoupon = coupon;
-                    long platformCouponPrice = 0L;
-                    if (mPlatformCoupon.getCoupon_type().equals("2")) {
-                        platformCouponPrice = (long) (orderPrice * (1 - Double.valueOf(mPlatformCoupon.getCoupon_discount_val())));
-                    } else {
-                        platformCouponPrice = Long.valueOf(mPlatformCoupon.getCoupon_face_val());
-                    }
-                    mTvPlatformCouponsPrice.setText("-" + DataUtils.moneyText(Long.valueOf(platformCouponPrice)));
+                    mTvPlatformCouponsPrice.setText("-" + DataUtils.moneyText(couponSaving(mPlatformCoupon, orderPrice())));
                 }
             }
             // Recomputes from both stored slots, so clearing one coupon also restores the total.
@@ -326,34 +362,39 @@
     }
 
     /**
+     * Order price before coupons for the current count, e.g. count 2 at 5000 gives 10000.
+     */
+    private long orderPrice() {
+        return count * Long.valueOf(spec.getSpecifications_new_price());
+    }
+
+    /**
+     * Saving of one coupon on the given order price, 0 when there is no coupon. A type "2" coupon
+     * saves a fraction of the order price: with orderPrice 10000 and discount value "0.5" the
+     * saving is 10000 × 0.5 = 5000, and the cast truncates any fraction; any other type saves its
+     * face value.
+     */
+    private long couponSaving(Coupon coupon, long orderPrice) {
+        if (coupon == null) {
+            return 0L;
+        }
+        if (coupon.getCoupon_type().equals("2")) {
+            return (long) (orderPrice * (1 - Double.valueOf(coupon.getCoupon_discount_val())));
+        }
+        return Long.valueOf(coupon.getCoupon_face_val());
+    }
+
+    /**
      * Payable total is the order price minus both savings, floored at zero: 10000 with a 0.5
      * discount store coupon (5000) and a 3000 face value platform coupon gives 2000, while a 9000
      * face value would go below zero and give 0.
      */
     private void updatePrice() {
-        // Parses the count from the screen text; text that is not a number throws
-        // NumberFormatException.
-        int count = Integer.valueOf(mTvGoodsCount.getText().toString());
-        long orderPrice = count * Long.valueOf(spec.getSpecifications_new_price());
+        long orderPrice = orderPrice();
         // payPrice keeps the price before coupons, which is what the coupon picker receives.
         payPrice = orderPrice;
-        long storeCouponPrice = 0L;
-        long platformCouponPrice = 0L;
-        if (mStoreCoupon != null) {
-            if (mStoreCoupon.getCoupon_type().equals("2")) {
-                storeCouponPrice = (long) (orderPrice * (1 - Double.valueOf(mStoreCoupon.getCoupon_discount_val())));
-            } else {
-                storeCouponPrice = Long.valueOf(mStoreCoupon.getCoupon_face_val());
-            }
-        }
-
-        if (mPlatformCoupon != null) {
-            if (mPlatformCoupon.getCoupon_type().equals("2")) {
-                platformCouponPrice = (long) (orderPrice * (1 - Double.valueOf(mPlatformCoupon.getCoupon_discount_val())));
-            } else {
-                platformCouponPrice = Long.valueOf(mPlatformCoupon.getCoupon_face_val());
-            }
-        }
+        long storeCouponPrice = couponSaving(mStoreCoupon, orderPrice);
+        long platformCouponPrice = couponSaving(mPlatformCoupon, orderPrice);
         long allPrice = orderPrice - storeCouponPrice - platformCouponPrice;
         if (allPrice < 0) {
             allPrice = 0;
@@ -370,7 +411,7 @@
         // The wait dialog stays open until a create-order callback hides it, or for goods needing
         // a quote, until the order info callback does.
         showWaitDialog("生成订单中");
-        // Sends the argument count with the current coupons, either of which may be null, plus the
+        // Sends the count currently shown with the current coupons, either of which may be null, plus the
         // invoice flag, address and address point.
         mAccidentPresenter.requestCreateOrder(spec, count, "1", orderId, mGoods, mAccidentList, mStoreCoupon, mPlatformCoupon, needBill, address, addressPoint);
     }
